The promotions list is filled once, when CleverTap reports its inbox ready, and ignores every later change. A promotion that arrives while the screen is open stays hidden, and one that is deleted stays listed. A repeated load does not help fully either: once the "no messages" view has appeared it never goes away, and an inbox that has become empty leaves the old rows behind it. The screen should match the inbox for as long as it is shown, without losing the reader's scroll position, and should stop reacting once its view is gone.

The fragment has two callbacks from CleverTap. `inboxDidInitialize` posts `fetchNotificationList` to the root view, and that is the only trigger in the listener code. `inboxMessagesDidUpdate`, the callback for later changes, has an empty body. So the screen is a snapshot of the inbox at the moment it became ready, and whatever CleverTap reports afterwards is dropped.

Forwarding the second callback to the same method is the obvious start, but it is not enough, because `fetchNotificationList` is written as if it meets a fresh view. The branch with messages attaches an adapter and never touches `emptyView`. The branch without messages makes `emptyView.parent` visible and never touches the list. Each branch is right on the first run and wrong when it follows the other one.

Take an inbox that is empty at first and then receives two messages. Under the present lines the first run sets the empty view to `VISIBLE`, the update does nothing, and the user keeps seeing "no messages". Even if the update did call the method, two rows would be attached while the empty view stayed visible. With the new behaviour the second run attaches an adapter for two messages and sets the empty view to `GONE`. In the other direction, three messages that drop to none now end with a `null` adapter and a visible empty view, where today the three rows would remain attached.

Rebuilding the whole adapter on each report is coarse, and the tempting alternative is to keep one message list, change it in place and call `notifyDataSetChanged`. That only works if `CleverTapInboxAdapter` keeps the very list it receives, which I would have to check, and it ties this fragment to that detail. Passing a fresh list to a fresh adapter is what the code does already, and it is correct whichever way the adapter stores its messages.

The cost of a fresh adapter is the scroll position. The present code also makes a new `LinearLayoutManager` on each run, which was harmless for a single load but would throw the reader back to the top at every report. I therefore create the layout manager once per view, in `onCreateView`, and carry its saved state across the adapter swap. On the first fill there are no rows to anchor to, so the saved state has no valid position and the list starts at the top as it does now. The saved state is an index and not a message identity, so a message inserted above shifts the content by one row. I accept that; following a particular message would need diffing that this screen does not otherwise need.

Reacting to updates also makes the lifetime of the listener matter more. The fragment registers itself in `onActivityCreated`, and a report may come long after the view was destroyed. I want the registration to last as long as the view does, so `onDestroyView` withdraws it. Since `onActivityCreated` runs again when the fragment builds a new view, registration comes back by itself. CleverTap's setter holds a single listener, so I clear it only when it is still this fragment; otherwise I could silence some other screen that has registered in the meantime.

There is still a small window: a refresh may already be posted when the view goes away, or a callback may be under way on CleverTap's thread. Dropping `binding` in `onDestroyView` gives both a clear signal. The posting helper copies the field to a local variable before testing it, so that the main thread cannot clear it between the test and the use. `fetchNotificationList` tests again on the main thread, where `onDestroyView` also runs, so nothing can change in the middle of it. If a new view exists by the time a late refresh runs, it just fills that view with current messages, which is harmless.

I leave the source of the messages alone. They are read through the application's CleverTap instance, while the listener sits on the one from `getDefaultInstance`. These are probably the same object, and merging the two is a separate question. `NotificationsActivity` creates the fragment with `new PromotionFragment()`, and that keeps working because no constructor is introduced.

One thing has to be checked in the adapter before relying on this. If it marks messages as read while binding rows, each bind may cause another update report, which would rebuild the list and bind again. If it does so only on a click, a click costs one refresh, and the preserved scroll position keeps that from being noticeable.

A test should drive the callbacks against a fake inbox and pin the transitions more than the first load: empty to two messages hides the empty view and shows two rows, three messages to none detaches the adapter and shows the empty view, and an update on a scrolled list with the same messages keeps its first visible position. It should also destroy the view with a refresh still pending and expect no exception, and confirm that a listener registered by someone else survives the teardown.

@@ -1,13 +1,15 @@
 /*
  * Shows CleverTap inbox messages as a promotions list. onActivityCreated registers this fragment
- * as the inbox listener and starts inbox initialization. When CleverTap reports the inbox ready,
- * inboxDidInitialize posts fetchNotificationList to the main thread. That method reads every inbox
+ * as the inbox listener and starts inbox initialization. When CleverTap reports the inbox ready or
+ * changed, fetchNotificationList is posted to the main thread. That method reads every inbox
  * message and either fills the RecyclerView through CleverTapInboxAdapter or shows the empty view.
+ * onDestroyView withdraws the listener, so the list follows the inbox as long as its view exists.
  */
 package com.ralmevia.consumer.fragment.notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private OrderNotifyFragmentBinding binding;
 
     private void fetchNotificationList() {
+        // The view can be destroyed between posting this method and running it.
+        if (binding == null) {
+            return;
+        }
+
         //CleverTap inbox messages
         CleverTapAPI cleverTapAPI = RalmeViaApplication.getApplicationInstance().getClevertapDefaultInstance();
         // Messages are read from the instance held by the application object, while the listener
@@ -44,27 +51,40 @@
         Log.d("CleverTap Message", new Gson().toJson(messages));
 
         // With no messages, the list is left without an adapter and the empty view is shown
-        // instead. With messages, a new adapter and layout manager are attached on each call.
+        // instead. With messages, a new adapter is attached on each call. This runs for every
+        // inbox report, so each branch also undoes what the other one may have left behind.
         if (messages.size() > 0) {
             RecyclerView.Adapter cleverTapInboxAdapter = new CleverTapInboxAdapter(getContext(), messages);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            binding.recycerView.setLayoutManager(layoutManager);
+            RecyclerView.LayoutManager layoutManager = binding.recycerView.getLayoutManager();
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             binding.recycerView.setAdapter(cleverTapInboxAdapter);
             cleverTapInboxAdapter.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(scrollState);
+            binding.emptyView.parent.setVisibility(View.GONE);
         } else {
+            binding.recycerView.setAdapter(null);
             binding.emptyView.parent.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void inboxDidInitialize() {
-        // CleverTap calls this on its own thread; the list's views are filled on the main thread.
-        binding.getRoot().post(this::fetchNotificationList);
+        postFetchNotificationList();
     }
 
     @Override
     public void inboxMessagesDidUpdate() {
+        postFetchNotificationList();
+    }
 
+    private void postFetchNotificationList() {
+        // CleverTap calls back on its own thread; the list's views are filled on the main thread.
+        // The local copy keeps onDestroyView from clearing the binding between check and use.
+        OrderNotifyFragmentBinding currentBinding = binding;
+        if (currentBinding != null) {
+            currentBinding.getRoot().post(this::fetchNotificationList);
+        }
     }
 
     @Override
@@ -74,6 +94,7 @@
         // the list is not filled.
         CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(getContext());
         if (cleverTap != null) {
+            // Runs again for each new view, which renews the listener cleared in onDestroyView.
             cleverTap.setCTNotificationInboxListener(this);
             cleverTap.initializeInbox();
         }
@@ -90,6 +111,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.order_notify_fragment, container, false);
+        binding.recycerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh. A listener that someone else has
+        // registered in the meantime is left in place.
+        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(getContext());
+        if (cleverTap != null && cleverTap.getCTNotificationInboxListener() == this) {
+            cleverTap.setCTNotificationInboxListener(null);
+        }
+        binding = null;
+    }
 }
